When a push arrives while the app is open, nothing happens: the payload is parsed and then dropped, so the running screens never learn about a new message, banner or dynamic. The foreground case should hand the same push data to the running app through an in-app broadcast. Both the broadcast and the launched main screen should carry the payload's numeric push type, so receivers can tell which kind of push it is.

Today onMessage parses the JSON message, maps its integer "type" to a PushType, and fills a Bundle through buildExtras. Everything after that hangs on one condition. If UsOnForeGround.isForeground(MyApp.context) is false, MainActivity is started with the extras. If the app is in front, the whole parse was for nothing. That is the common case for chat messages, and the user gets no sign of the push at all. The debug line even says "push sendBroadcast", which suggests a broadcast was always meant to exist.

I want an else branch for the foreground case. It builds an Intent with a public action constant, scopes it to our own package with setPackage(context.getPackageName()), attaches the same extras and calls context.sendBroadcast. Another route would be to start MainActivity in the foreground as well and rely on SINGLE_TOP. That would yank the user away from whatever screen they are on, though, and it would only reach MainActivity. A broadcast lets any open screen decide whether to show a badge, a toast or nothing. The action string is exposed as a public constant because receivers elsewhere must register for it by that name.

A receiver also needs to know what kind of push it got. Today it can only guess from which keys happen to be present. MESSAGE and DYNAMIC both carry string ids, and optString makes missing keys empty strings, so that guess is fragile. I will read the raw int once, use it for PushType.valueOf, and also store it in the extras under a public key constant. I will store the raw int rather than the enum name so a value that falls to default in buildExtras still shows up as what the server sent. I will put it in after buildExtras returns, so it is added for every type, including ones that yield an otherwise empty Bundle. The launch intent gets the new key too. That only adds an extra, and existing readers of from_uid, url and the rest are unaffected.

Take a payload whose type maps to BANNER, with url "u" and title "t". In the background, MainActivity now gets url "u", title "t" and the push-type int, where before it got only url and title. In the foreground, nothing happens today. With the change, a broadcast goes out carrying those same three values. If the message is not valid JSON, the exception is still printed and extras stay empty with no push type. In the foreground that empty Bundle is now broadcast, which matches how the background path already launches the activity with an empty Bundle. The comments about invalid JSON and about the foreground case both become incomplete, so I will rewrite them.

A test should pin down three things. A foreground push produces exactly one broadcast with the new action, our package and the type-specific fields plus the push type. A background push still starts MainActivity and sends no broadcast. Malformed JSON in the foreground broadcasts an empty Bundle. Receivers in the UI still have to register for the action, and that is work outside this class.

@@ -20,6 +20,13 @@
 
 public class MiPushCallBack implements PushCallBack {
     private final static String TAG = "MiPushCallBack";
+    /**
+     * Action of the broadcast sent when a push arrives while the app is in the foreground. It is
+     * limited to this app's package and carries the same extras the main screen would receive.
+     */
+    public final static String ACTION_PUSH_RECEIVED = "com.melvirex.action.PUSH_RECEIVED";
+    /** Extra holding the raw integer "type" of the push payload. */
+    public final static String EXTRA_PUSH_TYPE = "push_type";
 
     @Override
     public void onInit(Context context) {
@@ -33,18 +40,27 @@
         Bundle extras = new Bundle();
 
         // If the message is not valid JSON, the exception is printed and the defaults stand, so
-        // the type stays NORMAL and the activity receives an empty Bundle.
+        // the type stays NORMAL and the activity or broadcast receives an empty Bundle without
+        // EXTRA_PUSH_TYPE.
         try {
             JSONObject jsonObject = new JSONObject(message);
-            type = PushType.valueOf(jsonObject.optInt("type"));
+            int rawType = jsonObject.optInt("type");
+            type = PushType.valueOf(rawType);
             extras = buildExtras(type, jsonObject);
+            extras.putInt(EXTRA_PUSH_TYPE, rawType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Foreground state is read through MyApp.context, not the passed context; when the app is
-        // already in front, nothing is launched.
-        if (!UsOnForeGround.isForeground(MyApp.context)) {
+        // already in front, nothing is launched and the extras are broadcast to the running app.
+        if (UsOnForeGround.isForeground(MyApp.context)) {
+            Intent pushIntent = new Intent(ACTION_PUSH_RECEIVED);
+            pushIntent.setPackage(context.getPackageName());
+            pushIntent.putExtras(extras);
+            context.sendBroadcast(pushIntent);
+            LogUtil.debug("MMM", "push foreground broadcast");
+        } else {
             Intent mainIntent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity; SINGLE_TOP reuses an instance already on top.
